On the first screen of the password reset, the send-code button stays active the whole time. Tapping it twice, or tapping again while the first request is still loading, asks the server for another SMS code each time. The button also gives no sign that a code is already on its way or when asking again makes sense.

After a successful send, the button should stay locked for a minute and show the seconds left. It should also be locked while a send is in flight. A failed send should unlock it at once so the user can retry.

Today the send button has no state of its own. onCreate hooks it to the shared onClick through findViewById and nothing else. The send case only checks that the phone string is not empty before calling TaskFindPwd with the verify action and a null code. Nothing stops a second tap while the loading dialog is up, or right after the server's message appears. Every tap becomes another findPwd verify request, and probably another SMS to the same number. The onSuccess comment even says that a successful verify only shows the server's message. That is the whole gap: the screen never remembers that it has just asked for a code.

The fix has two phases. While a verify request is in flight, the button is disabled, which covers a double tap. After the server accepts the verify, the button stays disabled for a fixed interval, and its text counts down the seconds. When the countdown ends, or when the verify fails, the button goes back to its original label and becomes enabled again. A failed verify means no code was sent, so there is no reason to make the user wait.

To change the button I need a reference to it, so I keep it in a TextView field instead of calling findViewById inline. This assumes the view with id textView_send is a TextView, which its name and its place in the layout probably confirm. That has to hold, because the activity test builds the screen with setup(), and a bad cast would fail there. I also store the label the layout gives it, as a CharSequence read once in onCreate. Restoring means putting that label back, not a hard-coded text that might differ from the layout.

For the countdown, CountDownTimer from android.os is the natural tool. It calls back on the main thread, so onTick can set the text directly, and it can be cancelled. The other option would be a Handler posting itself every second, or keeping a deadline and checking it inside onClick. The Handler needs more code for the same result. The deadline check would still leave the button looking clickable and would show the user nothing. A timer field that is null when idle keeps the state simple. It needs two constants for the full interval and the tick, 60 * 1000 and 1000 milliseconds, and a helper that cancels and clears the timer.

For the seconds shown, CountDownTimer calls onTick right away from start() with just under the full remaining time, and later ticks arrive a few milliseconds under each whole second. I round up with (millisUntilFinished + SEND_TICK_MILLIS - 1) / SEND_TICK_MILLIS. The first tick then shows 60 instead of 59, and 58995 ms shows 59. The timer may skip a final tick under one second, but onFinish runs anyway. onFinish clears the field and unlocks the button, so the label never stays stuck on a number.

Where the countdown starts matters. The onSuccess callback already tells the two steps apart with action.endsWith("validate"). I add an else branch after the validate block, so a successful verify starts the countdown. I guard it with isFinishing(). If the response arrives after the user has left the screen, no timer should start for a view that is going away. The comment above the branch is updated, because a successful verify no longer only shows the message.

onFail currently only shows errorMsg. I add a check on action.endsWith("verify") that unlocks the button. A failed validate has nothing to do with sending, so it must not touch the send button. If a countdown is running from an earlier successful verify, a failed validate leaves it alone. Since the button is disabled during both the request and the countdown, a verify can only fail when no countdown is running. Unlocking there cannot cut a countdown short.

The lock before the request goes into the send case, right before TaskFindPwd. It is set only after the empty-phone check passes, so an empty field still shows the existing toast and leaves the button usable. A disabled view does not deliver clicks, so the shared onClick never sees a second send while the button is locked. The next case, its checks and its request stay exactly as they are.

Cleanup: a running CountDownTimer keeps a reference to the activity through its anonymous class and would keep ticking after the screen closes. So I override onDestroy to cancel the timer before calling super.onDestroy(). That also covers the validate success path, which calls finish() while a countdown is probably still running. I also update the header comment so it describes the new send behaviour next to the existing description of the two steps.

An example with the phone field holding 13800138000. Today, two quick taps on send issue two verify requests. Each shows the server's message, and the button stays clickable. With the change, the first tap disables the button and sends one request, and the second tap does nothing. When the server answers with success, the message is shown, the button reads 重新发送(60s), and it counts down to 重新发送(1s). Then the original label comes back and the button works again. If instead the server reports a failure, the error toast appears and the button is enabled at once with its original label.

A test should pin down three things. After a send click with a non-empty phone, the send view is disabled. After a simulated verify failure, it is enabled again with the original text. After a simulated verify success, it stays disabled until the timer's full interval has passed, which Robolectric can do by advancing the main looper past 60 seconds. A fourth check would confirm that a click with an empty phone leaves the button enabled.

@@ -3,14 +3,18 @@
  * and calls the findPwd verify step with no code. "Next" needs both phone and code and calls the
  * validate step. Both run through TaskFindPwd, which shows the loading dialog and uses the action
  * string both as the URL suffix and as the first parameter. Only a successful validate moves on:
- * it opens the second step with the phone number and closes this screen.
+ * it opens the second step with the phone number and closes this screen. The send button is locked
+ * while a verify is in flight and, after a successful verify, for a countdown shown on its label;
+ * a failed verify unlocks it at once.
  */
 package com.example.administrator.yao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.administrator.yao.R;
 import com.example.administrator.yao.Util.ToastUtil;
@@ -27,6 +31,20 @@
      * Read on every click; neither field is checked beyond being empty.
      */
     private EditText editText_phone, editText_code;
+    /**
+     * The send button; disabled while a code is on its way and during the resend countdown.
+     */
+    private TextView textView_send;
+    /**
+     * The label the layout gives the send button, shown again whenever it is unlocked.
+     */
+    private CharSequence sendLabel;
+    /**
+     * Runs between a successful verify and the next allowed send; null when none is running.
+     */
+    private CountDownTimer sendCountDown;
+    private static final long SEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final long SEND_TICK_MILLIS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +53,9 @@
         setTopTitle("找回密码");
         editText_phone = (EditText) findViewById(R.id.editText_phone);
         editText_code = (EditText) findViewById(R.id.editText_code);
-        findViewById(R.id.textView_send).setOnClickListener(this);
+        textView_send = (TextView) findViewById(R.id.textView_send);
+        sendLabel = textView_send.getText();
+        textView_send.setOnClickListener(this);
         findViewById(R.id.textView_next).setOnClickListener(this);
     }
 
@@ -52,6 +72,8 @@
                 if (phone.equals("")) {
                     ToastUtil.showToast("手机号码不能为空");
                 } else {
+                    // Locked until the server answers, so a second tap cannot ask for a second code.
+                    textView_send.setEnabled(false);
                     // The verify step sends a null code, because no code exists yet.
                     TaskFindPwd("app=member&act=findPwd&step=verify", phone, null);
                 }
@@ -77,7 +99,7 @@
                     public void onSuccess(BaseResponse result) {
                         ToastUtil.showToast(result.getMsg());
                         // Tells the two steps apart by the action's ending; a successful verify
-                        // only shows the server's message.
+                        // shows the server's message and starts the resend countdown.
                         if (action.endsWith("validate")) {
                             Intent intent = new Intent(ReSetPasswordOneActivity.this, ReSetPasswordTwoActivity.class);
                             // Step two gets the phone number under "phone_number".
@@ -86,13 +108,58 @@
                             // Finished so that going back from step two does not land on this
                             // screen again.
                             finish();
+                        } else if (!isFinishing()) {
+                            startSendCountDown();
                         }
                     }
 
                     @Override
                     public void onFail(int type, String errorMsg, String json) {
                         ToastUtil.showToast(errorMsg);
+                        // A verify that did not go through leaves no code on its way, so sending
+                        // is allowed again at once.
+                        if (action.endsWith("verify")) {
+                            unlockSend();
+                        }
                     }
                 });
     }
+
+    private void startSendCountDown() {
+        cancelSendCountDown();
+        sendCountDown = new CountDownTimer(SEND_INTERVAL_MILLIS, SEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full interval.
+                long seconds = (millisUntilFinished + SEND_TICK_MILLIS - 1) / SEND_TICK_MILLIS;
+                textView_send.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCountDown = null;
+                unlockSend();
+            }
+        };
+        sendCountDown.start();
+    }
+
+    private void cancelSendCountDown() {
+        if (sendCountDown != null) {
+            sendCountDown.cancel();
+            sendCountDown = null;
+        }
+    }
+
+    private void unlockSend() {
+        textView_send.setText(sendLabel);
+        textView_send.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking on a closed screen.
+        cancelSendCountDown();
+        super.onDestroy();
+    }
 }
